The sales options sheet spells out the same sequence for opening a layout node three times: for the outer column, for each option's column, and for the row inside it. The copies already differ in small ways, and a slip in the order of any one would break that node alone and be hard to spot. Please have the sequence live in one place so the two composables read as layout rather than bookkeeping. What the sheet draws, the order of composer calls and the methods other classes call must all stay as they are.

The sheet opens three layout nodes: the column around the whole content, the column of one option, and the row nested in that option column. Each time the code writes out the full sequence by hand. It reads composer.P and composer.n(), passes the modifier through T0.s_2.d, checks composer.a, calls composer.Z(), chooses between composer.m and composer.i0, and then applies four values through the r1.k_2 setters. Only the measure policy and the modifier really vary from one node to the next.

The copies are equivalent today, but they are not written alike. The option column stores the check on composer.a in a local, hasApplier, and names all four setters so the nested row can reuse them. The content column tests composer.a inline and names only the hash setter. A reader has to compare them token by token to conclude that nothing differs in effect, and that comparison is needed again whenever one of them is touched.

The order inside the sequence matters, which is why I don't want it in triplicate. The hash, locals and modifier are obtained before composer.Z(), and the setters then run as measure policy, locals, hash, modifier. If somebody swaps two of those calls in one copy, the code still compiles and only that node is affected. With a single body, a mistake would affect every node in the sheet and be far easier to notice.

I put the shared sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Both columns also build their policy identically, from m0.l_2.c and T0.b_2.n with a trailing 0, so a small startColumn does that and delegates. The row keeps building its own policy at the call site, because its spacing and alignment belong to the row and nothing else shares them.

The narrower alternative is to keep the row reusing the option column's locals and merge only the two columns. That leaves two versions of the sequence, and it keeps hasApplier, nodeFactory and four setter variables alive in the middle of the drawing code just to serve the row. Reading the static r1.k_2 fields again for each node costs very little, so I don't see a reason to preserve that link between column and row.

I also consider wrapping a whole node, children included, in a method that takes a callback. That would remove the need to remember the closing composer.r(true), but it would introduce a new lambda object around composition code, which this sequence avoids at present. It would also be a larger shift in how the composables read. Opening through a method and closing explicitly keeps the control flow flat, so I settle for that.

The measure policy parameter needs a type. The column policy is m0.z_2 and the row policy is J0_2, and H0.y_2.K already accepts both, as well as an F0_2 and a T0.r_2, in the same position next to the same kind of setter. Its last parameter is therefore probably a plain Object, so I declare the policy as Object. If K turned out to have separate overloads, the compiler would reject the call at once, so this can't go wrong silently.

Take a composer whose O is false, whose P is 7 and whose K() returns 7 at the point of the hash check. Under the present lines the option column calls Z() and i0(), applies policy and locals, finds the hash equal, skips A0.h_2.z, and applies the modifier. Under the new lines startColumn builds the same policy and startLayoutNode makes the same calls in the same order, so z is skipped there as well.

Now let K() return 9 while P is still 7. Today the check fails to match and A0.h_2.z runs with 7, the composer, 7 and the setter from r1.k_2.g. The shared method passes exactly those arguments. When O is true, m(nodeFactory) replaces i0(), and z runs whatever K() would have returned, because the condition short-circuits on O. That holds for all three nodes both before and after.

The failure path needs the same care. If composer.a is not an H0.f_2, each copy calls H0.y_2.y() and then reaches throw null, which raises a NullPointerException if y() returns. The shared method keeps both statements ahead of Z(). The one difference is that the row now tests composer.a itself instead of reading the boolean computed for its column. It is the same composer, and the field would have to change between the two nodes for the answers to differ.

Evaluation order at the call sites also holds. The padded or background modifier is finished before the column policy is built, as it is now, because it is passed in as an argument. For the row, the modifier and then the policy are still computed before composer.P and composer.n() are read. The getClass() calls on T0.e_2.a and r1.l_2.m0 stay too; the second simply happens once more for the row, and it has no effect on a non-null value.

Closing stays with the caller, so I want that spelled out. The comment above the option row's two composer.r(true) calls explains them in terms of the two Z() nodes, and Z() no longer appears in that method, so I reword it to name the methods that open the nodes. The final r(true) after the bottom spacer gets a short remark of its own, and the opening methods state the pairing in their documentation. The header comment mentions where the nodes are opened.

Nothing changes for callers. ComposeLambdaWrapper calls SalesOptions and ComposeCallback calls SalesOptionsContent, while ScreenActionCallback only constructs the section and shows it; none of those entry points changes its signature. The new methods are private and static, so they need nothing from the section instance. The one thing still to check is that ScreenBase doesn't declare methods with the same names and parameters, which seems unlikely.

A test should go through the public composables, not the private methods. The useful thing to pin is balance and order: each Z() is matched by one r(true), the row closes before its column, and the setters run as policy, locals, hash, modifier for every node. A first composition and a recomposition with an unchanged hash cover both sides of the O branch, and a recomposition with a different hash covers the write. A rendered comparison of the sheet with either option selected would be a sensible companion.

@@ -5,7 +5,9 @@
  * with an AppTopBar, one SalesTypeRow per option and a bottom spacer. Each row shows the selected
  * or unselected icon depending on whether its label equals the current sales type. Its click
  * callback is a SalesToggleClickHandler, which stores the label on the view model and hides the
- * sheet. Both composables register restart blocks that carry their original arguments.
+ * sheet. Both composables register restart blocks that carry their original arguments. Their layout
+ * nodes are opened through startColumn and startLayoutNode, and each is closed by the composable
+ * itself with composer.r(true).
  */
 package app.profile;
 
@@ -90,38 +92,7 @@
             T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, ((ExtendedSpacing) composer.l(spacingLocal)).screenPadding, 0.0f, 2);
 
             // Column layout node
-            m0.d_2 arrangement = m0.l_2.c;
-            T0.e_2.a.getClass();
-            m0.z_2 columnPolicy = m0.x_2.a(arrangement, T0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            F0_2 columnLocals = composer.n();
-            T0.r_2 columnModifier = T0.s_2.d(composer, paddedModifier);
-            r1.l_2.m0.getClass();
-            r1.j nodeFactory = r1.k_2.b;
-            // Computed once here and reused for the nested row node.
-            boolean hasApplier = composer.a instanceof H0.f_2;
-            if (!hasApplier) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r1.i_2 setMeasurePolicy = r1.k_2.f;
-            H0.y_2.K(setMeasurePolicy, composer, columnPolicy);
-            r1.i_2 setLocals = r1.k_2.e;
-            H0.y_2.K(setLocals, composer, columnLocals);
-            r1.i_2 setCompositeKeyHash = r1.k_2.g;
-            // The composite hash is written only when composer.O is set or composer.K() differs
-            // from columnHash.
-            if (composer.O || !Cf.n_2.c(composer.K(), columnHash)) {
-                A0.h_2.z(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            r1.i_2 setModifier = r1.k_2.d;
-            H0.y_2.K(setModifier, composer, columnModifier);
+            startColumn(composer, paddedModifier);
 
             // Row layout node with icon and label
             T0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
@@ -132,27 +103,7 @@
                     "SalesTypeRow");
             T0.i_2 verticalAlignment = T0.b_2.l;
             J0_2 rowPolicy = I0_2.a(m0.l_2.g(((ExtendedSpacing) composer.l(spacingLocal)).itemSpacing), verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            F0_2 rowLocals = composer.n();
-            T0.r_2 materializedRow = T0.s_2.d(composer, rowModifier);
-            if (!hasApplier) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The same setter references as the column are applied in the same order: measure
-            // policy, locals, hash, then modifier.
-            H0.y_2.K(setMeasurePolicy, composer, rowPolicy);
-            H0.y_2.K(setLocals, composer, rowLocals);
-            if (composer.O || !Cf.n_2.c(composer.K(), rowHash)) {
-                A0.h_2.z(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            H0.y_2.K(setModifier, composer, materializedRow);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             f1.c_2 icon;
             // Plain string equality against the current sales type picks the icon; each branch has
             // its own V key and closes with r(false).
@@ -168,8 +119,8 @@
             Ad.j.d(icon, "type icon", null, null, null, 0.0f, null, composer, 48, 124);
             U3_2.b(type, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((V3_2) composer.l(W3_2.b)).i, composer, dirtyWithClick >> 3 & 14, 0, 65534);
-            // The two r(true) calls pair with the two Z() nodes, row then column, so K_2.e sits
-            // inside the column after the row.
+            // The two r(true) calls close the nodes opened by startLayoutNode and startColumn, row
+            // then column, so K_2.e sits inside the column after the row.
             composer.r(true);
             K_2.e(null, false, null, 0.0f, 0L, composer, 0, 31);
             composer.r(true);
@@ -247,31 +198,7 @@
             T0.o_2 companion = T0.o_2.b;
             T0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(companion,
                     1.0f)), ((ExtendedColors) composer.l(AppColors.materialColors)).background, q0_2.a);
-            m0.d_2 arrangement = m0.l_2.c;
-            T0.e_2.a.getClass();
-            m0.z_2 columnPolicy = m0.x_2.a(arrangement, T0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            F0_2 columnLocals = composer.n();
-            T0.r_2 columnModifier = T0.s_2.d(composer, backgroundModifier);
-            r1.l_2.m0.getClass();
-            r1.j nodeFactory = r1.k_2.b;
-            if (!(composer.a instanceof H0.f_2)) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H0.y_2.K(r1.k_2.f, composer, columnPolicy);
-            H0.y_2.K(r1.k_2.e, composer, columnLocals);
-            r1.i_2 setCompositeKeyHash = r1.k_2.g;
-            if (composer.O || !Cf.n_2.c(composer.K(), columnHash)) {
-                A0.h_2.z(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            H0.y_2.K(r1.k_2.d, composer, columnModifier);
+            startColumn(composer, backgroundModifier);
             ShopLambdas.INSTANCE.getClass();
             // The title block is ShopLambdas.shopLambda, which shows the sales options title; the
             // content block wraps sheetController as ScreenContentLambda3 kind 11.
@@ -306,6 +233,7 @@
             SalesTypeRow(null, "All Time", selectedType2, onAllTimeClick, composer, rowChanged);
             // The spacer's height is taken from ExtendedSpacing.bottomSpacing.
             m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, ((ExtendedSpacing) composer.l(SpacingDefaults.defaultSpacing)).bottomSpacing));
+            // Closes the node opened by startColumn.
             composer.r(true);
         }
         N0_2 restartScope = composer.t();
@@ -327,6 +255,49 @@
         composer.r(false);
     }
 
+    /**
+     * Opens a column node with the arrangement m0.l_2.c and the alignment T0.b_2.n. The caller
+     * closes it with composer.r(true) after the column's children.
+     */
+    private static void startColumn(H0.r_2 composer, T0.r_2 modifier) {
+        m0.d_2 arrangement = m0.l_2.c;
+        T0.e_2.a.getClass();
+        m0.z_2 columnPolicy = m0.x_2.a(arrangement, T0.b_2.n, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, composite hash and modifier, in
+     * that order. Every call needs one matching composer.r(true) after the node's children.
+     */
+    private static void startLayoutNode(H0.r_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        // The hash, locals and modifier are obtained before composer.Z() opens the node.
+        int compositeHash = composer.P;
+        F0_2 locals = composer.n();
+        T0.r_2 materializedModifier = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        r1.j nodeFactory = r1.k_2.b;
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H0.y_2.K(r1.k_2.f, composer, measurePolicy);
+        H0.y_2.K(r1.k_2.e, composer, locals);
+        r1.i_2 setCompositeKeyHash = r1.k_2.g;
+        // The composite hash is written only when composer.O is set or composer.K() differs from
+        // compositeHash.
+        if (composer.O || !Cf.n_2.c(composer.K(), compositeHash)) {
+            A0.h_2.z(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        H0.y_2.K(r1.k_2.d, composer, materializedModifier);
+    }
+
     /** SalesTypeRow under the name its restart block (ComposeLambdaWrapper kind 16) calls it by. */
     public final void SalesOptions(androidx.compose.ui.Modifier modifier, String type, String salesType, Bf.k_2 onClick,
                                    androidx.compose.runtime.Composer composer, int changed) {
